The only way to move between recipes on this screen is to tap the left or right card. A horizontal swipe, which is what most people try first when recipes sit side by side in a chain, does nothing. Moving to the previous or next recipe should also work with a horizontal swipe. Swiping right should open the previous recipe and swiping left should open the next one. Each should behave exactly like tapping the matching card, with the same target and the same extra. Ordinary vertical scrolling and taps on the cards, the link and the favorite button must keep working as they do now.

Today `onCreate` wires four click handlers. Two of them do the recipe navigation: the left card builds an Intent for `ScrollingActivitybs93` with the extra `"rightIntent"` set to `"r"`, calls `finish()` and starts it. The right card does the same for `ScrollingActivitybs95` with `"leftIntent"` set to `"l"`. Touch input gets no other handling, so a sideways fling across the recipe is either swallowed by the scrolling content or ignored. The screen looks like a page in a left/right chain but only behaves like one through those two small targets.

The first thing I want is a single place that performs each navigation step. A tap and a swipe must produce the same Intent, extra and `finish()` ordering. So I pull the two bodies out of the anonymous listeners into `openPreviousRecipe` and `openNextRecipe`, and both card listeners call them. The comment explaining which card sends which extra moves along with that code, so it still sits next to what it describes. The neighbouring activities bs93 and bs95 open this class by its name, so nothing about how this screen is reached changes. The extras it sends to its neighbours stay identical as well.

For the swipe itself I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered setting an `OnTouchListener` on the cards or on the root view. The cards are small, though, and the content probably scrolls vertically, so a scrolling container would intercept the moves before a child's listener saw a fling. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first, whichever view ends up consuming it. The new imports for `GestureDetector` and `MotionEvent` come from the same `android.view` package the file already uses.

The fling test must not steal vertical scrolling. A fling only counts when the horizontal travel exceeds the vertical travel. The horizontal distance must also be at least `SWIPE_MIN_DISTANCE` (120) and the horizontal velocity at least `SWIPE_MIN_VELOCITY` (200). A positive `dx` means the finger moved right, which opens the previous recipe, the way paging works. A negative `dx` opens the next one. On newer platform versions `e1` can be null for a fling whose down event went elsewhere, so a null `e1` or `e2` returns false and nothing happens.

The subtle part is stopping the gesture from firing twice. `onFling` is delivered on the `ACTION_UP` event. If that UP also reached a card the finger started on, the card's click could run after the swipe had already navigated. That would mean two `startActivity` calls and two `finish()` calls. When the detector reports a handled fling, I therefore swallow the real UP and dispatch a copy turned into `ACTION_CANCEL` to `super`. The children drop their pressed state and scroll tracking cleanly, and no click fires. The copy comes from `MotionEvent.obtain` and is recycled afterwards. In every other case the event goes straight to `super.dispatchTouchEvent` untouched. With the default listener, `onDown`, `onScroll` and `onSingleTapUp` all return false, so only a real fling makes the detector report true.

The detector is created at the end of `onCreate`, after the layout and `setUpRecipeScreen`. Touch events only arrive after that, but `dispatchTouchEvent` still checks `swipeDetector` for null so it never depends on that ordering.

Two examples. Suppose a fling goes from (600, 400) to (200, 430) at velocityX of -1500. Today it does nothing beyond whatever the scroll container makes of it. With the new lines, `dx` is -400 and `dy` is 30. |dx| beats |dy|, it is at least 120, and |velocityX| is at least 200, so `openNextRecipe` starts bs95 with `"leftIntent"`. Now take a mostly vertical fling from (300, 800) to (340, 300). `dx` is 40 and `dy` is -500, so the first condition rejects it and `onFling` returns false. The event goes to `super` unchanged and the page scrolls exactly as it does now.

The header comment lists what `onCreate` attaches. It would become incomplete, so I extend it to mention swiping to the neighbouring recipes. No stored data, preference key or extra name changes. `favoriteKey117` and the favorite handling are untouched.

A test should pin down several things. A horizontal fling in each direction starts the expected neighbour with the same extra as the matching card. A vertical fling or a short horizontal drag under 120 pixels starts nothing. A fling that begins on a card leads to exactly one navigation rather than two. Plain taps on the cards, the link and the favorite button still behave as before.

@@ -2,12 +2,15 @@
  * Displays a single recipe screen as one link in a left/right chain of RecipeActivity subclasses.
  * onCreate sets the language, inflates this recipe's layout and runs the shared setup. It then
  * marks the favorite icon if a saved entry exists and attaches handlers for favoriting, copying
- * the recipe link and moving to the neighbouring recipes.
+ * the recipe link and moving to the neighbouring recipes, either by tapping the side cards or by
+ * swiping horizontally across the screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,10 @@
 
     String recipeUrl = "https://meaningfuleats.com/green-smoothie-week-mango-avocado-smoothie/";
     String favoriteKey117 = "ScrollingActivitybs94";
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,68 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left card goes one step back to bs93 and sends "rightIntent", while the
-                // right card goes to bs95 and sends "leftIntent".
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs93.class);
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs95.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNextRecipe();
+            }
+        });
+
+        // Swiping right goes to the previous recipe and swiping left to the next one, exactly
+        // like tapping the left or right card. Mostly vertical flings are left to the scrolling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe already navigated, so cancel the gesture for the views below instead of
+            // letting the final event turn into a click on a card.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        // The left card goes one step back to bs93 and sends "rightIntent", while the
+        // right card goes to bs95 and sends "leftIntent".
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitybs93.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openNextRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitybs95.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
 }
